In the timetable's period rows, the subject and teacher blocks each repeat the same "null or empty means hide, otherwise show and fill" logic, and the time block checks the same condition twice more. Four copies of one rule are easy to let drift apart. The rule should live in one place, and every row should look exactly as it does today.

Today getChildView always sets the period name. It then runs three near-identical branches. For the subject, it checks that getSubjectName() is neither null nor equal to "". If so, it makes ll_subject visible and puts the name into tv_subject. Otherwise it sets ll_subject to GONE. The teacher branch is a copy of this with getStaffName(), ll_teacher and tv_teacher. The duration branch spells out the same null-or-empty test twice, once for the start time and once for the end time. So the idea of a value that counts as present is written four times inline. The show, fill or hide pattern is written twice. A later change to what counts as missing, such as treating blanks as empty, would have to touch every copy. Missing one would make rows disagree.

I want two small private helpers next to the other adapter methods. One answers whether a value has text, meaning it is not null and not "". The other takes a block, its text view and a value. It shows the block and sets the text when the value has text, and sets the block to GONE otherwise. The subject and teacher rows each become a single call. The duration condition uses the text check for both ends. The duration block keeps its own code, because it needs both values and formats them through MyFunctions.myTimeFormatter before joining them with " - ". Forcing that into the same helper would mean passing a joined string and a second condition, and that would hide the rule that both ends are required. I also consider folding the duplicated inflater code in getGroupView and getChildView into one helper. But it has nothing to do with the visibility rule, so I leave it for a separate cleanup.

Behaviour has to stay the same. The else branches that set GONE are what keep a recycled row from showing the previous period's subject or teacher, so the helper must always set one visibility or the other. The existing comments about empty strings and recycled rows still hold. I keep them beside the calls, and I repeat the recycling reason on the helper. The getters are probably plain String getters, since their values go to setText and equals(""). Each subject and staff getter is now read once instead of up to three times, which should not matter for a simple response object.

Some examples. A period with subject "Maths" and staff null gives ll_subject VISIBLE showing "Maths" and ll_teacher GONE, both before and after. A period with start "09:00" and end "" gives ll_duration GONE in both versions, because the end time fails the check. A subject of "" gives ll_subject GONE in both.

The existing tests already reuse the first child view for a second period and expect it to show only its own parts. They should pass unchanged. One useful extra case binds a row with a subject and then reuses it for a period whose subject is "". It should check that ll_subject is GONE, and that a teacher present in both periods shows the second period's name. Nothing outside getChildView has to change, and no public method signature moves.

@@ -125,27 +125,14 @@
 
         tv_period.setText(data.getPeriodName());
         // An empty string counts as missing, so a subject of "" hides the whole subject block.
-        if(data.getSubjectName() != null && !data.getSubjectName().equals("")) {
-            ll_subject.setVisibility(View.VISIBLE);
-            tv_subject.setText(data.getSubjectName());
-        } else{
-            // Hiding rather than skipping matters for recycled rows, which would otherwise still
-            // show the last period's subject.
-            ll_subject.setVisibility(View.GONE);
-        }
-
-        if(data.getStaffName() != null && !data.getStaffName().equals("")){
-            ll_teacher.setVisibility(View.VISIBLE);
-            tv_teacher.setText(data.getStaffName());
-        } else{
-            ll_teacher.setVisibility(View.GONE);
-
-        }
+        // Hiding rather than skipping matters for recycled rows, which would otherwise still
+        // show the last period's subject.
+        showIfPresent(ll_subject, tv_subject, data.getSubjectName());
+        showIfPresent(ll_teacher, tv_teacher, data.getStaffName());
 
         // The time block needs both ends; if either is null or "", the block is hidden even when
         // the other is set.
-        if(data.getStartTime() != null && !data.getStartTime().equals("") &&
-               data.getEndTime() != null && !data.getEndTime().equals("")){
+        if(hasText(data.getStartTime()) && hasText(data.getEndTime())){
             // Each time is passed through MyFunctions.myTimeFormatter and the two results are
             // joined with " - ", for example "start - end".
             tv_duration.setText(MyFunctions.myTimeFormatter(data.getStartTime())+" - "+
@@ -159,6 +146,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the block with the value as its text when the value has text, and hides it otherwise.
+     * The block is always set one way or the other, so a recycled row never keeps an old value.
+     */
+    private void showIfPresent(LinearLayout block, TextView text, String value) {
+        if(hasText(value)) {
+            block.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            block.setVisibility(View.GONE);
+        }
+    }
+
+    // Null and "" both count as missing.
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Periods cannot be selected, so taps on a child row have no effect.
